For refund applications, the after-sale form only checks that the refund amount and the refund points are filled in. Text such as "abc", "-5", "." or "9.999" counts as filled in, so it goes out with the application, possibly after the selected images have been uploaded.

Both ways of submitting should refuse a refund amount or points value that is not a plain non-negative number with at most two decimals, and tell the user which of the two is wrong. Existing messages for missing fields should keep precedence, and other application types should behave as they do today.

The refund part of the form has two values the user is expected to supply, refuseMoney and refuseIntegral. Today submit and submitV2 each ask one question about them when the type is "refund": is the string empty? If it is not, the check is satisfied, and once a return reason is present the method moves on to sending. Nothing looks at what the string contains, although both fields stand for quantities.

The cause is simply that TextUtils.isEmpty is the only test applied. Take a refund with refuseMoney "abc", refuseIntegral "30" and a non-empty reason. Under the present lines none of the three conditions fires, so the application proceeds with "abc" as its amount. With the new check the method stops and shows "退款金额格式不正确！". With refuseMoney "9.90" and the same points, both the present and the new code go on to send.

The cost is higher on the submitV2 path. As the class comment says, that path can first upload the selected images and only then submit. A mistyped amount therefore means a whole image upload before anyone has a chance to object to the number. The server probably rejects such a value, but I cannot tell how readable its answer is, and a local message that names the wrong field is more useful either way.

The rule I want is narrow: ASCII digits, optionally a decimal point, and at most two significant decimals. I express it as one Pattern and use it for both fields. I considered demanding whole numbers for the points, but nothing in these checks says points are always whole, and refusing "30.5" could block an application that is accepted today. Two decimals for both is the cautious choice, and whether fractional points make sense stays a server question.

I also considered parsing with BigDecimal and testing sign and scale. That brings an exception path for bad text, and it accepts notation like "1e5" or "+5", which nobody means as a refund amount in this form. A pattern states the accepted shape directly, and since the string is sent on unconverted, I have no use for the parsed value anyway. I write the digit class as [0-9] rather than \d so that digits from other scripts cannot slip through on platforms where \d is wider.

Within that shape I stay lenient about harmless spellings. A numeric keyboard easily yields "9." or ".5", and both are clear enough, so they pass. Extra trailing zeros, as in "9.900", also pass because the value still has two meaningful decimals. "9.999" fails, as do "." on its own, "-5", and anything with spaces, a currency sign or a thousands separator. If the view ever fills the model with a formatted amount such as "￥9.90", it would now be refused, so how the form fills those fields still has to be checked.

Zero remains valid. Both fields are mandatory for a refund, so someone getting only points back has to enter "0" as the amount, and the reverse holds for a money-only refund. Rejecting zero in either field would make those applications impossible. Two zeros together look odd, but they pass today, and deciding whether a refund of nothing is meaningful is a separate business rule that I leave alone.

The order of messages deserves care. I run the format tests after the three existing emptiness tests, including the one for the return reason. An application that is refused today is then refused with exactly the same text. For instance, a refund with amount "abc" and empty points still says "请输入退款积分！", and only once everything is filled in does the format complaint about the amount appear. If both values are malformed, the amount is reported first, matching the order in which the two fields are already checked.

The three conditions exist twice at present, once in each submit method, and they have to agree. Writing the format rule into both copies would double the places where they can drift apart. I move these field checks into one private method, checkSubmitFields, which shows the toast and returns false on the first problem, and both callers return when it does. The null check on the request model and the order-number check stay where they are, ahead of the shared call, because their behaviour is not in question and the shared method can then rely on a non-null model.

Other types keep their freedom. The amount and points tests are still tied to "refund", so an "exchange" application with both fields empty passes as it does now, and so does one where a field happens to hold odd text. The return reason is still required for every type. AfterSaleSubmitActivity only constructs the presenter with itself as the view, and neither the constructor nor any public method signature changes, so that code is unaffected.

Some comments have to follow. The class comment says both paths run identical field checks, which stays true in spirit, but it should mention that the check is shared and now covers the number format. The remark that the amount and points rules apply only to refunds belongs with the shared method. In submitV2 the remark about matching submit should point at the shared check, while the rest of it, about submitInner reading the model again, still holds.

A test should drive both submit methods with a stub view and a "refund" model that is otherwise complete. Amounts "0", "9", "9.", ".5", "9.90" and "9.900" should reach the API, while "abc", "-5", ".", "9.999" and " 9" should not; the same table applies to the points. For submitV2 with images selected, a malformed amount must start no upload at all. One case should combine a malformed amount with an empty reason and expect the existing reason message, and another should send an "exchange" model with both values empty and expect it to go through.

@@ -3,8 +3,9 @@
  * getAfterSaleCancelList wraps the server's reason strings in reason models. submit sends the
  * view's request model as it stands. submitV2 can first upload the selected images as one
  * multipart request, write the returned string into the model's photo field and then submit,
- * chaining both calls with flatMap. Both submit paths run identical field checks and report
- * through the same pair of view callbacks, while uploadImages only toasts its outcome.
+ * chaining both calls with flatMap. Both submit paths share one field check, which also refuses a
+ * refund amount or points value that is not a plain number, and report through the same pair of
+ * view callbacks, while uploadImages only toasts its outcome.
  */
 package com.mivano.module_baibeibase_biz.presenter.my;
 
@@ -32,12 +33,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AfterSaleSubmitPresenterImpl extends BasePresenter<AfterSaleSubmitContract.View> implements AfterSaleSubmitContract.Presenter {
+    // Plain non-negative number with at most two decimals. "9.", ".5" and extra trailing zeros are
+    // accepted; signs, spaces, separators and exponents are not.
+    private static final Pattern REFUND_VALUE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*");
+
     protected IShopCartApi mShopCartApi = BramerelApi.getInstance().getShopCartApi();
 
     public AfterSaleSubmitPresenterImpl(@NonNull AfterSaleSubmitContract.View view) {
@@ -86,18 +92,7 @@
             Toast.makeText(mContext, "订单号为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The amount and points checks apply only to type "refund". Other types may leave both
-        // fields empty, while a return reason is required for every type.
-        if ("refund".equals(reqSubmit.type) && TextUtils.isEmpty(reqSubmit.refuseMoney)) {
-            Toast.makeText(mContext, "请输入退款金额！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ("refund".equals(reqSubmit.type) && TextUtils.isEmpty(reqSubmit.refuseIntegral)) {
-            Toast.makeText(mContext, "请输入退款积分！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(reqSubmit.returnReasons)) {
-            Toast.makeText(mContext, "请输入退款原因！", Toast.LENGTH_SHORT).show();
+        if (!checkSubmitFields(reqSubmit)) {
             return;
         }
         // photo is sent as whatever the view already placed in the model; this path uploads
@@ -116,6 +111,37 @@
                         view.onSubmitSuccess();
                     }
                 });
+    }
+
+    /**
+     * Runs the field checks shared by submit and submitV2 and toasts the first problem found.
+     * Missing fields are reported before malformed ones. The amount and points checks apply only to
+     * type "refund". Other types may leave both fields empty, while a return reason is required for
+     * every type.
+     */
+    private boolean checkSubmitFields(ReqAfterSaleSubmitModel reqSubmit) {
+        boolean isRefund = "refund".equals(reqSubmit.type);
+        if (isRefund && TextUtils.isEmpty(reqSubmit.refuseMoney)) {
+            Toast.makeText(mContext, "请输入退款金额！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isRefund && TextUtils.isEmpty(reqSubmit.refuseIntegral)) {
+            Toast.makeText(mContext, "请输入退款积分！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(reqSubmit.returnReasons)) {
+            Toast.makeText(mContext, "请输入退款原因！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isRefund && !REFUND_VALUE_PATTERN.matcher(reqSubmit.refuseMoney).matches()) {
+            Toast.makeText(mContext, "退款金额格式不正确！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isRefund && !REFUND_VALUE_PATTERN.matcher(reqSubmit.refuseIntegral).matches()) {
+            Toast.makeText(mContext, "退款积分格式不正确！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -209,19 +235,10 @@
             Toast.makeText(mContext, "订单号为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("refund".equals(reqSubmit.type) && TextUtils.isEmpty(reqSubmit.refuseMoney)) {
-            Toast.makeText(mContext, "请输入退款金额！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ("refund".equals(reqSubmit.type) && TextUtils.isEmpty(reqSubmit.refuseIntegral)) {
-            Toast.makeText(mContext, "请输入退款积分！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(reqSubmit.returnReasons)) {
-            Toast.makeText(mContext, "请输入退款原因！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Validation matches submit field for field; submitInner then reads the request model from
+        if (!checkSubmitFields(reqSubmit)) {
+            return;
+        }
+        // The field check is the one submit uses; submitInner then reads the request model from
         // the view again instead of reusing reqSubmit.
         submitInner()
                 .subscribe(new BramerelApiDefaultObserver<Empty, AfterSaleSubmitContract.View>(mView) {
